Choosing the questionnaire list adapter sits inline in onCreate as a negated conditional, so the special Supervisor case comes last and reads backwards. Make that choice easy to read and separate from the fragment's setup, with every mode still getting the adapter it gets today.

In onCreate, the assignment to mAdapter tests that getMMMode() is not MobileModuleMode.Supervisor and builds QuestionnaireListAdapterNew when that holds, leaving QuestionnaireListAdapter for the other branch. The comment above it explains the rule the other way round, Supervisor first and everything else after, so a reader has to flip the condition to match the two. The expression also spreads over three long lines between creating the command and reading the outlet id, which hides the simple order of those steps.

I move the choice into a small private method that tests for Supervisor directly and returns early, with the general case as the fall-through. The explanation moves with it, and onCreate keeps one assignment. Just flipping the ternary in place would fix the negation but leave the selection mixed in with setup. I also considered fetching the items once into a local or a parameter, but getItems() sits in mutually exclusive branches and runs only once per call either way, so the repetition costs nothing at run time and I leave it.

With Supervisor, the present condition is false and gives QuestionnaireListAdapter; the new test is true and returns the same class. With any other mode, the present condition is true and gives QuestionnaireListAdapterNew; the new test is false and falls through to that class. A null mode, if it can occur, also lands on QuestionnaireListAdapterNew in both forms, since only a reference comparison is involved.

The one thing to respect is ordering: the method reads dbOutletRequestQuestionnaireListCmd, so it has to be called after the null check that fills that field. The call stays exactly where the assignment is now, and the method's comment states the requirement. A test should pin down the adapter class for Supervisor and for one other mode, and that both receive the items held by the command.

@@ -76,11 +76,7 @@
         if (dbOutletRequestQuestionnaireListCmd == null)
             dbOutletRequestQuestionnaireListCmd = DbQuestionnaireList.getOutletRequestQuestionnaireList(mRequestId);
 
-        // Supervisor mode gets QuestionnaireListAdapter and every other mode gets
-        // QuestionnaireListAdapterNew; both are fed the same command items.
-        mAdapter = Preferences.getObj().getMMMode() != MobileModuleMode.Supervisor ?
-                new QuestionnaireListAdapterNew(getActivity(), dbOutletRequestQuestionnaireListCmd.getItems()) :
-                new QuestionnaireListAdapter(getActivity(), dbOutletRequestQuestionnaireListCmd.getItems());
+        mAdapter = createQuestionnaireAdapter();
         // A missing outlet id falls back to 0; the value is only forwarded to the questionnaire
         // screen.
         mOutletId = getArguments().getLong(BUNDLE_KEY_OUTLET_ID, 0);
@@ -139,6 +135,19 @@
         return R.string.label_outlet_request_menu_questionnaire;
     }
 
+    /**
+     * Supervisor mode gets QuestionnaireListAdapter and every other mode gets
+     * QuestionnaireListAdapterNew; both are fed the same command items, so the command must
+     * already exist when this is called.
+     */
+    private EntityListAdapter<QuestionnaireListModel> createQuestionnaireAdapter()
+    {
+        if (Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor)
+            return new QuestionnaireListAdapter(getActivity(), dbOutletRequestQuestionnaireListCmd.getItems());
+
+        return new QuestionnaireListAdapterNew(getActivity(), dbOutletRequestQuestionnaireListCmd.getItems());
+    }
+
     private void startQuestionnairePager(String questionnaireId)
     {
         Intent detailsIntent = new Intent(getActivity(), QuestionnairePagerActivity.class);
